Feedback that a customer has typed but not yet submitted is lost as soon as the feedback page is closed. Someone who goes back to check a detail in another part of the app returns to an empty box and has to write everything again, and many will not bother.

Unsent text should be there again when the same customer reopens the page, ready to continue. Another account on the same device must not see it. Once feedback is submitted successfully, the box should be emptied and that text should not come back. Blank input need not be kept.

When the page is created, it sets up immersion, titles the toolbar and binds its events, and it never puts anything into the feedback box. When it pauses, it only reports the end of the page view to the statistics service. The typed text therefore lives in the `content` field alone and goes away with the screen. The page is opened from settings with a plain intent that carries no text, so nothing on the way in can bring it back either.

The natural moment to keep the text is `onPause`. It runs whether the customer uses the system back key, an arrow in the toolbar or the home button, so I need not know how each exit is wired. Asking for confirmation on back would be the other obvious route, but it would probably miss the toolbar arrow, adds a dialog to every exit, and does nothing if the system kills the app in the background. The natural moment to put the text back is the end of `onCreateMvp`, where the toolbar and the events are already set up.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The draft is one short string, it concerns this screen only, and no other class needs to read it. Writing with `apply()` keeps the disk work from holding up the pause. The key combines a fixed prefix with `Constants.getCustomerId()`, because two people may sign in on one device and half-written feedback should not cross between them.

Take customer 42, who types 列表加载很慢 and leaves. Today the pause only reports the page end, and the next visit starts with no text from this class. With the change, the pause stores that string under `opinion_draft_42`, and the next visit puts it in the box with the cursor behind the last character. If customer 43 signs in and opens the page, the lookup uses `opinion_draft_43`, finds nothing, and the box is left alone. If customer 42 types only three spaces, the trimmed text is empty, so any entry under that key is removed and the next visit starts blank.

Success needs more care than it first seems. `submitCustomerAdviseSuccess` shows its toast and calls `finishAnimation()`, and closing the page leads to a pause, which would store the text that has just been sent. Emptying the box first prevents that. It is still not enough on its own: if the answer arrives while the app is in the background, the pause has already stored the text and may not run again before the page closes. So I save the draft once more right after emptying the box, which removes the stored entry. A failed submission needs nothing new, since the text stays in the box and the next pause keeps it.

The draft holds the text as typed, not the trimmed form, and I apply no length limit when storing it. Someone who has written too much should get all of it back in order to shorten it; checking belongs to submission. For the cursor I use `content.length()` after setting the text and not the length of the stored string, because the input field may carry a length filter of its own, and a position beyond the actual text would throw.

One gap remains. If the customer submits and leaves before the answer arrives, the pause stores the text, and the success callback probably never reaches a page that is already destroyed. The sent text would then show up on the next visit. I accept that, because dropping the draft at the moment of submission would lose the text whenever the request fails after the page is gone, which is the worse outcome. The opening comment of the class describes how the page ends, so it should mention the draft as well.

Tests should pin down four things: text left behind on pause reappears in a newly created page for the same customer id; it does not appear for a different id; blank input clears an earlier draft; and after the success callback a new page starts empty, including when that callback comes after the pause. Simply opening the page from settings behaves as before when no draft is stored.

@@ -4,6 +4,8 @@
  * click runs saveData, which validates the text, strips emoji and hands everything to
  * submitCustomerAdvise. The presenter answers through submitCustomerAdviseSuccess, which closes
  * the page, or submitCustomerAdviseFail, which leaves the text in place for another try.
+ * Text that has not been submitted is kept as a draft per customer when the page pauses and is
+ * put back when the page is opened again. A successful submission discards the draft.
  */
 package app.zalletix.view.settings;
 
@@ -56,6 +58,35 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "意见反馈");
         bindEvent();
+        restoreDraft();
+    }
+
+    /**
+     * The draft belongs to one customer, so another account on the same device does not see it.
+     */
+    private String draftKey() {
+        return "opinion_draft_" + Constants.getCustomerId();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if(!StringUtils.isEmpty(draft)) {
+            content.setText(draft);
+            // Measure the field, not the draft: an input filter may have shortened the text.
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        if(StringUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
     }
 
     private void bindEvent() {
@@ -106,11 +137,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "意见反馈");
+        saveDraft();
     }
 
     @Override
     public void submitCustomerAdviseSuccess() {
         showToast("提交成功!");
+        // Empty the field first, or the pause that follows would store the sent text again. Save
+        // here as well, because the page may already be paused when the answer arrives.
+        content.setText("");
+        saveDraft();
         finishAnimation();
     }
 
